The server client reports every remote failure as a closed session. If the server receives a request to start or stop Tomcat, or to read or update the message, and fails while handling it, the caller gets MxSessionClosedException although the session is fine. The same happens when an updated message holds a value that cannot be serialized. Callers are pushed to log in again and never see the real reason. In these cases the original RemoteException should reach the caller. Lost connections, and closed sessions that the server itself reports, must still surface as MxSessionClosedException.

Each of the five forwarding calls in this class ends in the same kind of catch block. It takes any RemoteException, traces it, traces the exit and throws a new MxSessionClosedException with no arguments. The type of the failure is never looked at, and the original exception goes no further than the trace.

That is too coarse, because RemoteException is the root of a family that covers quite different situations. ConnectException or NoSuchObjectException mean that the controller cannot be reached or no longer exists, and treating those as a closed session is reasonable. ServerException and ServerError mean the opposite: the call reached the server, something went wrong while it was handled there, and the server sent that failure back. The connection has just proved that it works.

Starting and stopping Tomcat is where this hurts most, since those are operations that can fail for ordinary reasons. Take startTomcat("8080") where the port is already taken and the controller raises a RemoteException to say so. RMI delivers that to the client as a ServerException whose cause is the controller's exception. Under the present lines the caller receives a bare MxSessionClosedException, with nothing about the port. Under the new lines the caller receives the ServerException itself, and its cause still carries whatever the controller said.

There is a second case that belongs only to the message update. The Properties object is handed over as given, and although setProperty accepts only strings, the inherited put accepts any object. If a caller puts a plain new Object() under some key, RMI cannot write the argument and throws a MarshalException caused by a NotSerializableException. The fault is in the caller's data, yet today the answer is that the session is closed. After the change the MarshalException comes through, and its cause names the class that could not be written.

I keep MxSessionClosedException as the answer for everything else. A MarshalException alone is not enough to pass on, because a socket that breaks while the arguments are being written produces the same type with a different IOException inside. So I test the cause and not just the outer class. A reset connection during an update therefore still gives MxSessionClosedException, exactly as now.

One trap lies in the server failures themselves. The server side may report a closed session of its own, and if MxSessionClosedException is a kind of RemoteException, that report arrives wrapped inside a ServerException. Passing the wrapper on would hide the very condition that callers look for. I therefore walk the cause chain, and if an MxSessionClosedException turns up at any depth, the failure is not treated as an ordinary server failure and the present conversion applies. Whether the controller ever does this still has to be checked, but the walk is cheap and preserves today's result if it does.

I considered attaching the original exception as the cause of the MxSessionClosedException instead. That would save the detail but leave the wrong message in place: a caller that reacts to the type would still act as if the session were gone. It also has a hazard of its own, because RemoteException fixes its cause at construction and a later initCause call on such an object throws IllegalStateException. If MxSessionClosedException sits under RemoteException, that route would replace one misleading exception with another.

Another possibility is a separate catch clause for ServerException and one for ServerError ahead of the existing clause in every method. The closed-session check would then have to be repeated in each of them, along with the tracing calls. A small question asked inside the existing catch keeps the rule in one spot and leaves the order of tracing alone: exception first, then exit, then the throw.

I also want the question to be a yes or no and not a method that returns the exception to throw. Such a method would need a return type covering both outcomes, and whether MxSessionClosedException is a checked RemoteException or an unchecked exception is not something I want this class to depend on. With a boolean answer, the catch block throws either the caught exception or a new MxSessionClosedException, and both statements are valid either way.

For callers the visible difference is the exception type in the cases described, and nothing else. The forwarding methods probably declare RemoteException already, and so should the interface they implement, so code that uses them has to deal with that type today. MxSessionClientImpl creates this client with itself and the server interface, and that construction is not touched. What does deserve a look is any caller that handles MxSessionClosedException specially and lumps every other RemoteException into something harsher; such a caller probably needs a sensible message for a failed start or stop.

Some failures remain ambiguous and I leave them on the closed-session side. An UnmarshalException at the client can mean that the connection died while the reply was being read, or that the reply contained a class the client does not have, and its type alone does not settle which. A plain RemoteException with no more specific type, as a controller called directly in the same process might throw, is equally silent about where it came from. Guessing in those cases would risk telling a caller that a dead session is alive, which is the worse mistake.

Unchecked exceptions are outside this problem. RMI rethrows a RuntimeException from the server at the client as it is, so it never enters these catch blocks and is not reported as a closed session. An Error on the server is different, because RMI wraps it in ServerError, which is a RemoteException. That is why both server types have to be recognised: a NoClassDefFoundError during a Tomcat start is as much a server failure as a refused port.

The comment at the top of the class states that a RemoteException is traced and turned into MxSessionClosedException. That stops being true without qualification, so it has to describe the split. The existing remark in the message update about tracing the exit explicitly stays correct, since the exit is still traced there before either exception leaves the method.

A test can drive this with a stub controller that throws what it is told to. For every one of the five calls, a ServerException around a plain RemoteException and a ServerError around an Error should come out as the very same instance, while a ConnectException should come out as MxSessionClosedException. A ServerException with an MxSessionClosedException as its cause, and one with it nested a level deeper, should both give MxSessionClosedException. For the message update, a MarshalException caused by NotSerializableException should pass through unchanged and one caused by a SocketException should not. That last pair matters most, because it separates bad data from a broken line.

@@ -2,7 +2,10 @@
  * Client that forwards message updates, message reads and Tomcat start/stop requests to a server
  * controller given at construction. Every public method is synchronized on the instance, so calls
  * from several threads through one client reach the controller one at a time. Unlike the query
- * client, no session transaction value is sent. A RemoteException is traced and turned into
+ * client, no session transaction value is sent. Every RemoteException is traced. If it shows that
+ * the server answered the call with a failure of its own, or that a message could not be
+ * serialized, it is passed on as it is, because the session is still usable. Any other
+ * RemoteException, and a closed session reported by the server, is turned into
  * MxSessionClosedException.
  */
 package com.hp.mx.core.client;
@@ -10,7 +13,11 @@
 import com.hp.mx.core.controllers.MxServerControllerIfc;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.NotSerializableException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Properties;
 
 public class MxServerClientImpl 
@@ -66,6 +73,12 @@
           // Exit is traced here explicitly because there is no finally block; the exit at the end
           // covers only the normal path.
           DEBUG.exit( METHOD_NAME );
+          // A rejected update or a value that cannot be serialized is a problem with the message,
+          // not with the session.
+          if( isServerFailure( e ) || isUnsendable( e ) )
+          {
+              throw e;
+          }
           throw new MxSessionClosedException();
       }
       
@@ -91,6 +104,11 @@
         {
             DEBUG.exception(e);
             DEBUG.exit( METHOD_NAME );
+            // The server was reached but could not supply the message.
+            if( isServerFailure( e ) )
+            {
+                throw e;
+            }
             throw new MxSessionClosedException();
         }
         
@@ -116,6 +134,11 @@
         {
             DEBUG.exception(e);
             DEBUG.exit( METHOD_NAME );
+            // The server was reached but the stop failed there; the caller needs the reason.
+            if( isServerFailure( e ) )
+            {
+                throw e;
+            }
             throw new MxSessionClosedException();
         }
         
@@ -136,6 +159,11 @@
         {
             DEBUG.exception(e);
             DEBUG.exit( METHOD_NAME );
+            // The server was reached but the start failed there; the caller needs the reason.
+            if( isServerFailure( e ) )
+            {
+                throw e;
+            }
             throw new MxSessionClosedException();
         }
         
@@ -158,10 +186,58 @@
 	{
 	  DEBUG.exception(e);
 	  DEBUG.exit( METHOD_NAME );
+	  // The server was reached but the start failed there, for example because of the port.
+	  if( isServerFailure( e ) )
+	  {
+	    throw e;
+	  }
 	  throw new MxSessionClosedException();
 	}
   
 	DEBUG.exit( METHOD_NAME );
 }
 
+    /**
+     * Tells whether the server received the call and answered it with a failure of its own. The
+     * connection works in that case, so the failure does not mean that the session is closed.
+     *
+     * @param e the exception thrown by the controller call
+     * @return true if the exception should reach the caller as it is; false if it comes from the
+     *         connection, or if the server itself reports a closed session
+     */
+    private static boolean isServerFailure( RemoteException e )
+    {
+        if( !( e instanceof ServerException ) && !( e instanceof ServerError ) )
+        {
+            return false;
+        }
+        
+        // RMI wraps what the server throws, so a closed session can sit at any depth.
+        Throwable cause = e.getCause();
+        while( cause != null )
+        {
+            if( cause instanceof MxSessionClosedException )
+            {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        
+        return true;
+    }
+
+    /**
+     * Tells whether the call failed because an argument holds an object that cannot be serialized.
+     * The cause is checked too, since a connection that breaks while the arguments are written
+     * also gives a MarshalException.
+     *
+     * @param e the exception thrown by the controller call
+     * @return true if the arguments are at fault and not the connection
+     */
+    private static boolean isUnsendable( RemoteException e )
+    {
+        return e instanceof MarshalException
+            && e.getCause() instanceof NotSerializableException;
+    }
+
 }
